The city picker has no way back from a failed load. With no network, an unparseable response or a province that has no cities, the screen stays blank below the back bar. A short toast, or nothing at all when the data is empty, is the only sign of trouble. The user has to leave and come back to try again. The screen should always say what is going on while there are no rows to show: loading, failed, offline or no cities. Tapping that message should load the cities again. Successful loads and city selection must behave exactly as today.

Today onCreate injects the views, calls getAreaProvince once and wires up the click listeners. getAreaProvince checks NetWorkUtil.isNetWork. When that is false it shows the "网络不可用" toast and returns, and the ListView never gets an adapter. When it is true it builds an HttpClientUtil with a callback and posts the request with the stored province id. The callback parses the text with GsonUtils.jsonToBean. A non-null bean is bound through initListView. A null bean produces the "服务器异常" toast. An exception thrown by postRequest is only printed.

Each failure path ends the same way. The list has no adapter, so the area under the back bar is empty, and the only feedback is a toast that disappears after a couple of seconds. Nothing on the screen starts a second attempt, because getAreaProvince is called only from onCreate. The user has to press back and reopen the picker from the province step or from the pet-found area list that also launches this screen.

There is a quieter case as well. If the server answers with a bean whose data is an empty array, the code binds an empty adapter and shows no toast at all. The screen then looks the same as a hang. If data is missing altogether, list becomes null and NationLvAdapter is built on null, which probably fails as soon as the ListView asks for its count. The current lines first assign a fresh ArrayList and then overwrite it with bean.data on the next line, so that allocation does nothing to protect against this.

I want a single status view that takes the list's place whenever the list has no rows. It should say "加载中..." while a request is out, and "网络不可用，点击重试", "加载失败，点击重试" or "暂无城市数据，点击重试" once the outcome is known. Tapping it should call getAreaProvince again. The ListView already has a mechanism for this: setEmptyView. AdapterView hides itself and shows the empty view when its adapter is null or empty, and swaps back by itself when an adapter with rows arrives. I don't have to track visibility by hand at all. Showing the first screenful of cities after a retry is just the existing initListView call.

The status view has to live somewhere in the hierarchy. I can't add it to the layout resource here, so I create a TextView in code and insert it into the ListView's parent, right after the list. It gets the list's own LayoutParams, so it occupies the same slot whether the parent is a LinearLayout with weights or a RelativeLayout with placement rules. Sharing one LayoutParams instance is acceptable because setEmptyView keeps exactly one of the two visible. It also keeps the status view from covering the back bar, which a plain MATCH_PARENT view added to a RelativeLayout parent would do. The parent is probably a vertical LinearLayout, but the shared params mean I don't depend on that. The text is centred with Gravity.CENTER. That needs imports for Gravity, ViewGroup and TextView.

One alternative is to add a footer row to the ListView and treat taps past the end of list as retries. That would mean shifting positions in onItemClick and calling addFooterView before setAdapter. A failed load also has no adapter to hang a footer on, so I would have to bind an empty adapter just to carry it. Another alternative is to push a fake Location.Data row through NationLvAdapter, which would leak a sentinel into the list that onItemClick stores into SPManager. The empty-view approach leaves onItemClick and the list contents untouched, and those are what the next screens rely on.

To keep retry taps from stacking requests, a boolean isLoading is set to true right before the post and cleared at the top of OnGetData and in the catch block. onClick checks whether the view is the status view before the existing switch on ids, because the created TextView has no id to switch on. It calls getAreaProvince only when isLoading is false, then returns. A retry while still offline goes through the same no-network branch again, so the user sees the toast and the offline text once more. That is the honest answer.

The existing toasts stay as they are, with the same texts, the same places and the same LENGTH_SHORT. The status view adds to them and does not replace them. The request itself is unchanged: the same URL string, the same parentId parameter read from LOCATION_PRO_ID, the same postRequest call. The item click path and everything it writes to SPManager stay untouched, including the clearing of district and street and the EditCommit at the end. So do the back behaviour and its slide animation.

For the data itself I replace the two-step assignment with one line. When bean.data is present the list is bean.data, and when it is null it is a new empty ArrayList. In both cases initListView binds an adapter. With rows, the ListView shows itself and the status view goes away. With no rows, the empty view remains, and I set its text to the no-data message first. The field comment on list stays true, because the list is still assigned only when a response parses and rows exist only once initListView has bound it. The comment above the callback does become incomplete, since a null bean now also leaves a retry message behind the toast, so I reword it.

Take a province whose request succeeds with two cities. Today the list shows both rows immediately. Afterwards the user sees "加载中..." for the length of the request, then the two rows with the status view hidden. Tapping a row behaves exactly as before. Now take a province for which the server returns data as an empty array. Today the screen is blank with no message. Afterwards it reads "暂无城市数据，点击重试", and a tap sends the request again with the same parentId.

For the offline case, opening the screen with no connection today gives "网络不可用" as a toast and nothing else. Afterwards the toast still appears, and the list's slot reads "网络不可用，点击重试". When the user has reconnected and taps it, the text switches to the loading message, the request goes out, and the cities replace it once the response parses.

There is one edge I can't fully close from here. If HttpClientUtil fails inside its own background work without calling OnGetData, isLoading would stay true and the retry tap would do nothing. I expect it reports failures by passing empty or null text to the callback, which jsonToBean then turns into a null bean and the failure text. That still has to be checked. I also rely on OnGetData running on the main thread. The current code already calls setAdapter and shows toasts from it, so that is probably the case.

A test should cover four things. First, the status view shows the loading text right after onCreate when the network check passes. Second, a response that fails to parse leaves the failure text visible and the ListView hidden. Third, a response with an empty or missing data array shows the no-data text and does not crash. Fourth, a tap on the status view while a request is pending sends nothing more, while a tap after a failure sends exactly one more request with the same parentId. A successful response should leave the status view gone and the rows tappable, and the SPManager writes in onItemClick should be unchanged.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.petin.R;
@@ -51,31 +54,46 @@
 	private SPManager sp;
 	private String cityName;
 	private String cityId;
+	/**
+	 * Takes the list's place while it has no rows: says whether cities are loading, failed to load
+	 * or do not exist, and loads them again on a tap.
+	 */
+	private TextView tv_nation_city_state;
+	/** True while a request is out, so taps on the state view do not send a second one. */
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
+		initStateView();
 		getAreaProvince();
 		initOnClick();
 	}
 	private void getAreaProvince() {
 		boolean isConnect = NetWorkUtil.isNetWork(CityActivity.this);
 		if (isConnect) {
+			isLoading = true;
+			showState("加载中...");
 			// Receives the raw response text. Parsing runs whether or not the text is empty, and a
-			// null bean from a failed parse shows a server error toast instead of the list.
+			// null bean from a failed parse shows a server error toast and leaves a retry message
+			// where the list would be.
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String text) {
+					isLoading = false;
 					if (!TextUtils.isEmpty(text)) {
 						System.out.println(text);
 					}
 					Location bean = GsonUtils.jsonToBean(text, Location.class);
 					if(bean != null){
-						list = new ArrayList<Location.Data>();
-						list = bean.data;
+						list = bean.data != null ? bean.data : new ArrayList<Location.Data>();
+						if (list.isEmpty()) {
+							showState("暂无城市数据，点击重试");
+						}
 						initListView();
 					} else {
+						showState("加载失败，点击重试");
 						Mytoast.makeText(CityActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -89,8 +107,11 @@
 				util.postRequest(urlpath, params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				isLoading = false;
+				showState("加载失败，点击重试");
 			}
 		} else {
+			showState("网络不可用，点击重试");
 			Mytoast.makeText(CityActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -98,12 +119,37 @@
 		nAdapter = new NationLvAdapter(list, CityActivity.this);
 		lv_nation_city.setAdapter(nAdapter);
 	}
+	/**
+	 * Puts a text view into the list's slot in the layout and makes it the list's empty view, so
+	 * the screen says what happened while there are no rows instead of staying blank.
+	 */
+	private void initStateView() {
+		tv_nation_city_state = new TextView(this);
+		tv_nation_city_state.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lv_nation_city.getParent();
+		// Shares the list's layout params so the view takes the same place; only one of the two is
+		// visible at a time.
+		parent.addView(tv_nation_city_state, parent.indexOfChild(lv_nation_city) + 1,
+				lv_nation_city.getLayoutParams());
+		lv_nation_city.setEmptyView(tv_nation_city_state);
+	}
+	private void showState(String text) {
+		tv_nation_city_state.setText(text);
+	}
 	private void initOnClick() {
 		ll_nation_city_back.setOnClickListener(this);
 		lv_nation_city.setOnItemClickListener(this);
+		tv_nation_city_state.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == tv_nation_city_state) {
+			// Only shown while the list has no rows; a request already out is left to finish.
+			if (!isLoading) {
+				getAreaProvince();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_nation_city_back:
 			onBackPressed();
